The Qing cache refresh job ignores its job parameters. It always refreshes exactly the pa and faf entries and always submits work to the calculate service at priority 20. There is no way to refresh a single application, to add another one, or to lower or raise the priority of a large refresh without changing code. The job should read these choices from its parameter map. An empty or missing map must keep today's behaviour of pa and faf at priority 20. Bad values should fall back to those defaults instead of failing the run.

Today `execute` logs the parameter map it receives and then calls `processQingPlan()` with no arguments, so nothing in the map affects the run. The comment above that call says so directly. Two things are fixed in the code. The set of accepted AppIds comes from the constants `APP_ID` and `APP_ID2`, which the filter compares with `StringUtils.equals`. The priority is the literal 20 passed to `getCalculateService().commit`. The schedule framework hands the task a parameter map for exactly this kind of choice, and the job throws it away.

That is a real gap for this job. Rows in the qing bill table carry an AppId, and the filter is the only place that decides which of them get refreshed. An operator who wants to refresh only faf after a change there has to refresh pa as well. Adding a third application means a code change. The fixed priority means a full refresh always competes with other calculate work at the same level, however many rows the table holds.

I want the map to supply two optional values. An `appIds` entry names the AppIds to process. A `priority` entry sets the number passed to `commit`. Both live in new private constants next to `APP_ID` and `APP_ID2`, and a `DEFAULT_PRIORITY` of 20 replaces the bare literal. The two AppId constants stay. They become the default set, built by a small helper that returns a `LinkedHashSet` of pa and faf.

Parameter values probably arrive as strings when configured in the schedule UI, but a caller building the map in code may just as well pass a list. So `resolveAppIds` accepts a `String`, which it splits on commas, or any `Collection`. Each element is trimmed and empty entries are dropped. Any other type is logged and ignored. If nothing usable remains, the method returns the default set. That way a blank or malformed setting never turns into "process nothing", which would quietly stop the cache from being refreshed.

`resolvePriority` works the same way. A `Number` is used through `intValue`. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. A missing value, a blank string or a `NumberFormatException` gives `DEFAULT_PRIORITY`, and the parse failure is logged with a warning. I leave the range to the calculate service. What it does with unusual priorities is probably its own concern, and clamping here would invent a rule this job does not own.

Structurally, I keep `processQingPlan()` public and without arguments, because other code may call it. It becomes a one-line delegate to a new public `processQingPlan(Set<String>, int)` that passes the defaults. The overload copies the incoming set into a local `final` variable, `acceptedAppIds`, or uses the defaults when the set is null or empty. The anonymous `FilterFunction` then tests `acceptedAppIds.contains(appId)` instead of the two `StringUtils.equals` calls.

The copy matters for two reasons. The anonymous class needs an effectively final local. The filter is serializable, so what it captures should be a plain `HashSet` or `LinkedHashSet` and not some caller-supplied collection that may not serialize. The anonymous classes already capture the enclosing instance, so this adds nothing new of that kind.

I considered building the AppId condition into the SQL as a where clause instead. The AppId, however, only exists inside the JSON stored in ffilter, and the map function is where it gets parsed. Pushing the condition into the query would mean matching inside a serialized blob. Keeping the decision in the filter changes only the comparison and leaves the parse step untouched.

The rest of the pipeline stays as it is. The `StringUtils.isEmpty` guard on appId and queryParam still runs before the set lookup, so the two-null default rows are dropped as before. The distinct on the pair still runs after the filter. The per-row catch in the commit loop is unchanged, except that `commit` now receives `priority` instead of 20. One new info line logs the effective AppId set and priority at the start of the run, so a run can be matched to its configuration.

Comments have to follow. The file header says rows are kept only when the AppId "is pa or faf", and it should now say "in the configured set, pa and faf by default", and mention the priority. The Javadoc on the constants says only these two values pass the filter, which is no longer true once the parameter is set. The comment in `execute` saying the map takes no part in the work is now false and gets replaced.

The existing test calls `execute(RequestContext.get(), new HashMap<>())`. With an empty map, `resolveAppIds` finds no `appIds` entry and returns pa and faf. `resolvePriority` finds no `priority` entry and returns 20. The run is then identical to today's: a row whose ffilter holds AppId pa and a queryParam X passes the filter and is committed with priority 20, and a row with AppId gl is dropped.

With a map of appIds "faf" and priority "5", the same (pa, X) row now fails `acceptedAppIds.contains` and is filtered out. A (faf, X) row is committed with priority 5. With appIds " , " every piece trims to empty, so the defaults come back. A priority of "abc" logs a warning and uses 20. Setting appIds "pa,faf,gl" makes gl rows eligible as well, though they still need a non-empty queryParam that deserializes to a `ReportQueryParam`. Otherwise they fail inside the per-row catch as any bad row does today.

New imports are needed for `Arrays`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `Map`. `StringUtils` is still used for `isEmpty`, so it stays. I use `logger.warn` for the ignored or invalid parameter messages, which is probably available on the platform `Log` alongside `info` and `error`.

A test should pin down these points. An empty map still yields pa and faf with priority 20. A comma string with spaces and blanks resolves to the trimmed non-empty ids. A list value works the same as a string. An unknown type or an all-blank value falls back to the defaults. Priority accepts both `Integer` and numeric strings and falls back on garbage. `processQingPlan(null, …)` behaves like the no-argument version.

@@ -1,15 +1,22 @@
 /*
  * Scheduled task that reads every ffilter entry of t_qing_bill on the sys route and parses each
  * entry as JSON to extract its AppId and the queryParam custom parameter. It keeps only distinct
- * rows whose AppId is pa or faf and whose queryParam is non-empty. Each kept queryParam is
- * Base64-deserialized into a ReportQueryParam, built into an index model by
- * FAFIndexBusinessHelper.buildFasIndex and committed to the calculate service. Failures are caught
+ * rows whose AppId is in the configured set (pa and faf by default, or the appIds job parameter)
+ * and whose queryParam is non-empty. Each kept queryParam is Base64-deserialized into a
+ * ReportQueryParam, built into an index model by FAFIndexBusinessHelper.buildFasIndex and
+ * committed to the calculate service with the configured priority (20 by default, or the
+ * priority job parameter). Failures are caught
  * per row in both the parse step and the commit loop, so a bad record is logged and skipped
  * without stopping the rest.
  */
 package kd.macc.iba.faf.fas.schedule;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -44,24 +51,45 @@
     //default value obj
     private static final Object[] DEFAULT_VALUE_OBJ = new Object[]{ null, null };
     /**
-     * Only these two AppId values pass the filter below, by exact string match.
+     * By default only these two AppId values pass the filter below, by exact string match. The
+     * appIds job parameter replaces this default set when it names at least one AppId.
      */
     private static final String APP_ID = "pa";
     private static final String APP_ID2 = "faf";
+    //job parameter: AppIds to process, comma separated string or collection
+    private static final String PARAM_APP_IDS = "appIds";
+    //job parameter: priority passed to the calculate service
+    private static final String PARAM_PRIORITY = "priority";
+    //default commit priority
+    private static final int DEFAULT_PRIORITY = 20;
 
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The job parameter map is only logged; the work itself takes no input from it.
         logger.info(String.format("[MACC-FAF] QingCache ScheduleTask execute success! map:%s", map));
+        // The job parameter map may choose the AppIds and the commit priority; a missing or
+        // unusable value keeps the default.
+        Set<String> appIds = resolveAppIds(map);
+        int priority = resolvePriority(map);
         //执行定时任务逻辑
-        processQingPlan();
+        processQingPlan(appIds, priority);
     }
 
     /**
      * 定时更新Qing缓存
      */
     public void processQingPlan() {
+        processQingPlan(defaultAppIds(), DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按指定AppId集合和提交优先级更新Qing缓存
+     */
+    public void processQingPlan(Set<String> appIds, int priority) {
+        // An empty or missing set falls back to the default AppIds rather than processing nothing.
+        // The copy is a plain serializable set, so the filter below can carry it.
+        final Set<String> acceptedAppIds = (appIds == null || appIds.isEmpty()) ? defaultAppIds() : new HashSet<>(appIds);
+        logger.info(String.format("[MACC-FAF] QingCache ScheduleTask appIds:%s, priority:%s", acceptedAppIds, priority));
         //t_qing_bill表
         String sql = "select ffilter from t_qing_bill";
         //从ffilter字段中解析AppId和queryParam参数
@@ -127,12 +155,8 @@
                     if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(queryParamBase64)) {
                         return false;
                     }
-                    //appid要满足pa或者faf，否则过滤
-                    if ( StringUtils.equals(APP_ID, appId) || StringUtils.equals(APP_ID2, appId)) {
-                        return true;
-                    }
-
-                    return false;
+                    //appid要在本次任务的AppId集合中，否则过滤
+                    return acceptedAppIds.contains(appId);
                 }
             })) {
             // Distinct works on the (appId, queryParam) pair. For example, three rows of (pa, X)
@@ -148,7 +172,7 @@
                         //构建FAS指标模型对象
                         FAFIndex fasIndex = FAFIndexBusinessHelper.buildFasIndex(queryParam);
                         //提交计算任务
-                        FAFIndexServiceFactory.getCalculateService().commit(fasIndex, 20);
+                        FAFIndexServiceFactory.getCalculateService().commit(fasIndex, priority);
                         logger.info(String.format("[MACC-FAF] QingCache ScheduleTask indexExecute success! fasIndex:%s", fasIndex));
                     } catch (Exception e) {
                         // A failure is logged and the loop moves on to the next row instead of
@@ -160,4 +184,71 @@
             }
         }
     }
+
+    /**
+     * 默认AppId集合：pa和faf
+     */
+    private static Set<String> defaultAppIds() {
+        Set<String> appIds = new LinkedHashSet<>();
+        appIds.add(APP_ID);
+        appIds.add(APP_ID2);
+        return appIds;
+    }
+
+    /**
+     * 从任务参数中解析AppId集合，为空或无法解析时使用默认值
+     */
+    private static Set<String> resolveAppIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_APP_IDS);
+        Set<String> appIds = new LinkedHashSet<>();
+        if (value instanceof String) {
+            addAppIds(appIds, Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof Collection) {
+            addAppIds(appIds, (Collection<?>) value);
+        } else if (value != null) {
+            logger.warn(String.format("[MACC-FAF] QingCache ScheduleTask unsupported appIds:%s, use default", value));
+        }
+        if (appIds.isEmpty()) {
+            return defaultAppIds();
+        }
+        return appIds;
+    }
+
+    /**
+     * 去除空白后加入非空的AppId
+     */
+    private static void addAppIds(Set<String> appIds, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String appId = value.toString().trim();
+            if (!appId.isEmpty()) {
+                appIds.add(appId);
+            }
+        }
+    }
+
+    /**
+     * 从任务参数中解析提交优先级，为空或无法解析时使用默认值
+     */
+    private static int resolvePriority(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("[MACC-FAF] QingCache ScheduleTask invalid priority:%s, use default:%s", value, DEFAULT_PRIORITY));
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
